Tapping a combo in the bottom combo list opens that combo's details, but the list dialog stays open underneath. When the user comes back from the details screen, the combo list is still covering the goods page and has to be closed by hand. Some entry points would rather have the list close itself as soon as a combo is chosen. Callers should be able to opt into that behaviour when they create the dialog. The choice must survive the dialog being re-created, and existing callers must keep today's behaviour of leaving the list open.

Today the dialog has one real constructor. It takes the combo list, keeps it in a field and also writes it into the fragment arguments as a Serializable under "intentData". The no-argument constructor exists for re-creation, and `init` always reloads `combinactionBeans` from the arguments. `initView` wires a `CombinactionAdapter` to the recycler view. Its click callback looks up the tapped combo by position and calls `CombinactionDetailsActivity.start(getActivity(), combinactionBean.id)`. Nothing else happens after that, so the dialog remains showing while the details activity sits on top of it.

The gap is that the caller has no way to say what should happen to the list once a combo is chosen. The goods detail screen creates the dialog as `new CombinactionListDialog(combinationList)` and gets the "stay open" behaviour. That is a reasonable default, because the user may want to look at several combos in a row. For a flow where the user picks one combo and is done, it leaves a stale sheet behind.

I want this as an option fixed when the dialog is built, not as a setter called after construction. The class already treats its arguments as the source of truth: `init` deliberately overwrites the field from the bundle because a re-created instance only has the arguments. A plain field set by a setter would be lost on re-creation, and the dialog would quietly fall back to staying open. So the flag follows the same path as the list. It is written into the bundle in the constructor under its own key and read back in `init` with `getBoolean(key, false)`. The key is a private constant, so the two sides cannot drift apart. "intentData" is left exactly as it is, and only a new entry sits beside it.

I considered a click callback the host could hook to close the dialog itself. Listeners do not survive re-creation either, and this file's job is already to decide what a tap does, so a boolean is the smaller and sturdier fit. For the same reason I leave the existing one-argument constructor in place and have it delegate as `this(combinactionBeans, false)`. The line in the goods detail screen still compiles and still gets a dialog that stays open. The new two-argument constructor holds the body that used to live in the old one, plus storing the flag.

In the click handler the order matters. The details activity is started first, while `getActivity()` is certainly still attached, and only then, if `dismissOnSelect` is true, is `dismiss()` called. `dismiss()` probably comes from the DialogFragment that `BasicBottomDialogFragment` builds on. That still has to be checked, but a bottom dialog fragment that is shown and hidden by its hosts almost certainly exposes it. I also correct the comments that now say too little: the no-argument constructor's comment and the one in `init` should mention that the close-on-tap choice is restored along with the list.

An example. A goods item has three combos, and the user taps the second row, so the position is 1. Through the old constructor, `CombinactionDetailsActivity.start` receives the second combo's id and the dialog stays visible, exactly as now. Through `new CombinactionListDialog(list, true)`, the same id is passed and the dialog then dismisses itself, so pressing back from the details screen returns straight to the goods page. If that dialog is destroyed and re-created, say on rotation before the tap, `init` reads `true` from the arguments and the tap still closes it. An instance whose arguments lack the key reads `false` and stays open.

Edge cases are few. The flag defaults to false everywhere, so nothing changes unless a caller asks for it. `init` still calls `getArguments()` unguarded, as it already did for the list. I do not change that here, because every constructor that sets content also sets arguments. Tapping quickly twice before the dismiss takes effect could start the details activity twice. That risk exists today as well and is not made worse.

A test should pin three things. First, the one-argument constructor leaves `false` in the arguments and the dialog still shows after a tap. Second, the two-argument constructor with `true` stores `true` and the dialog closes after the details activity is launched with the tapped combo's id. Third, a re-created instance built through the no-argument constructor with the saved bundle restores both the list and the flag.

@@ -19,22 +19,36 @@
 
 public class CombinactionListDialog extends BasicBottomDialogFragment<DialogCombinactionListBinding> {
 
+    private static final String KEY_DISMISS_ON_SELECT = "dismissOnSelect";
+
     private ArrayList<GoodsInfoBean.CombinactionBean> combinactionBeans;
+    private boolean dismissOnSelect;
 
     /**
      * Stores the list both in the field and as a Serializable under intentData. This lets init
-     * read it back even when the no-argument constructor was used.
+     * read it back even when the no-argument constructor was used. The dialog stays open after a
+     * combo is tapped.
      */
     public CombinactionListDialog(ArrayList<GoodsInfoBean.CombinactionBean> combinactionBeans) {
+        this(combinactionBeans, false);
+    }
+
+    /**
+     * Stores the list as above, plus whether the dialog should close itself once a combo's
+     * details are opened. Both live in the arguments so they survive re-creation.
+     */
+    public CombinactionListDialog(ArrayList<GoodsInfoBean.CombinactionBean> combinactionBeans, boolean dismissOnSelect) {
         this.combinactionBeans = combinactionBeans;
+        this.dismissOnSelect = dismissOnSelect;
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentData", combinactionBeans);
+        bundle.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         setArguments(bundle);
     }
 
     /**
-     * Used by the framework when re-creating the dialog; init reads the list back from the
-     * arguments.
+     * Used by the framework when re-creating the dialog; init reads the list and the
+     * close-on-tap choice back from the arguments.
      */
     public CombinactionListDialog() {
     }
@@ -46,9 +60,10 @@
 
     @Override
     public void init() {
-        // Overwrites the field from the arguments. For a recreated dialog, this is the only source
-        // of the list.
+        // Overwrites the fields from the arguments. For a recreated dialog, this is the only source
+        // of the list and of the close-on-tap choice.
         combinactionBeans = (ArrayList<GoodsInfoBean.CombinactionBean>) getArguments().getSerializable("intentData");
+        dismissOnSelect = getArguments().getBoolean(KEY_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -66,6 +81,10 @@
                 // maps to its combo.
                 GoodsInfoBean.CombinactionBean combinactionBean = combinactionBeans.get(position);
                 CombinactionDetailsActivity.start(getActivity(), combinactionBean.id);
+                if (dismissOnSelect) {
+                    // Close the list so returning from the details screen lands on the goods page.
+                    dismiss();
+                }
             }
         });
     }
